The file subscriber always stamps each line with a fixed date-and-time pattern. Deployments that want a different layout, such as time-only lines, ISO-style dates or no milliseconds, cannot get it. An optional "timestamp_format" parameter should let them choose the pattern. Configurations that do not set it must produce exactly the same output as today.

Right now `sdf` is a final field that is initialised inline with the pattern "yyyy-MM-dd HH:mm:ss.SSS ". That pattern includes a trailing space, which separates the timestamp from the level text that processMessage appends next. The constructor already reads the optional `max_size` and `max_rotate` settings from the JSON parameters. The timestamp is one visible part of the line layout that cannot be configured at all.

I keep the field final and assign it in the constructor, next to the other parameter handling. The default pattern becomes a constant without the trailing space, and the separator space is always appended when the formatter is built. A user who writes "HH:mm:ss" therefore does not have to remember the space, and the default still yields exactly "yyyy-MM-dd HH:mm:ss.SSS ". I considered creating the formatter lazily or per message, but that buys nothing. An invalid pattern should fail when the subscriber is created, not on the first message.

A missing key or a blank string falls back to the default and gets a debug line, in the same way the other optional parameters are reported. SimpleDateFormat throws IllegalArgumentException for a bad pattern. I wrap that exception in one that names the parameter and the offending value, which matches the IllegalArgumentException the constructor already throws for missing params. The formatter is built before the FileWriter is opened, so a bad pattern does not leave an open handle behind. The compiler accepts the final assignment inside the try, because the catch always throws. Tests should cover three cases: without the key the line prefix is unchanged; a custom pattern is honoured and followed by exactly one space; an invalid pattern such as "qq" makes construction fail.

For example, a message logged at 14:03:07.250 with no parameter still starts with the full date, then "14:03:07.250 ", then the level. With timestamp_format "HH:mm:ss" it starts with "14:03:07 " followed by the level, " - ", the prefix and the text.

@@ -37,7 +37,11 @@
 	private final ILogNode logger;
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
+	private final static String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Formats the timestamp at the start of each line; the pattern comes from "timestamp_format".
+	 */
+	private final SimpleDateFormat sdf;
 
 	public FileSubscriber(String name, LogLevel autoSubscribeLevel, ILogNode logger, JSONObject params) throws IOException, JSONException {
 		super(name, autoSubscribeLevel);
@@ -65,6 +69,18 @@
 		if (maxRotate == null) {
 			maxRotate = 10;
 			logger.debug("FileSubscriber: no max_rotate specified, using default value: 10");
+		}
+		String timestampFormat = params.has("timestamp_format") ? params.getString("timestamp_format") : null;
+		if (timestampFormat == null || timestampFormat.trim().isEmpty()) {
+			timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+			logger.debug("FileSubscriber: no timestamp_format specified, using default value: " + DEFAULT_TIMESTAMP_FORMAT);
+		}
+		try {
+			// The trailing space separates the timestamp from the level on each line.
+			sdf = new SimpleDateFormat(timestampFormat + " ");
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("FileSubscriber: invalid timestamp_format '" + timestampFormat + "'", e);
 		}
 		fw = new FileWriter(logfile, true);
 		byteswritten = logfile.length();
